The exam signup test proves that a submitted signup is on the server, but only by looking at the last entry of the signup list. An app that saved the same signup twice, or saved one as soon as the form opened, would still pass. Please make the test pin that submitting adds exactly one signup, leaves the earlier ones in place, and that nothing is saved before submit. Also cover a user who reaches the form, changes something and leaves: no signup may appear, and the session must still be open to them with the form as the server fills it.

The header comment says how the outcome is judged today: it is read back from the server's signup list, whose last entry must be the new signup. The closing assertions fit that. They read signupId 31, timeId 41 and auditStatus 1 off `saved`, and then require a `signupUserId` above 52. All of this looks at one entry, and nothing there says how many entries came in or when.

That leaves a real gap for a signup flow. The kinds of mistake I would expect are a request sent twice, or one sent too early, for instance when the form opens instead of when it is submitted. Each of these leaves a perfectly good last entry behind. The user would have two applications waiting for audit, and this test would stay green.

Take a list that holds ids 51 and 52 before the walk; I pick these only as an example. If submit saves twice, the list becomes 51, 52, 53, 54. The present lines see 54, which is above 52, with the right session and time, and pass. With the new lines `held` is 51, 52, so the size wanted is 3 and the size found is 4, and the test fails. A correct run gives 51, 52, 53 and passes both ways.

The second example is a save that comes too early. Suppose opening the form already stores 53 and submit merely updates it. The final list is again 51, 52, 53, so even a count taken at the end cannot tell this from a correct run. That is why I also compare the ids immediately before the tap on `apply_detail_submit`. At that point the new lines expect 51, 52, find 51, 52, 53 and fail where the fault happens.

To compare anything I need the ids the server holds at a given moment, so `signupIds` asks the signup list and collects each `signupUserId` in the server's order. I compare ids and not whole entries on purpose. An entry may carry fields the server is free to touch, and a test about how many signups exist should not break on those. The ids are enough to show that an entry came, went or moved.

After submit there are three checks. The size must be one more than before, the leading part of the list must equal `held`, and the new id must not be among the old ones. The size check stands first, so a list that shrank fails with a plain count and never reaches `subList` with a bound that is too large. The existing check for an id above 52 stays as it is, because it ties the result to the seeded data.

The abandoned signup needs its own case, since the submitted one can only show what happens on the way to the button. It has to arrive at the form exactly as a user does. Opening `StudyApplyPersonageActivity` directly, as the birthday test does with `id`, `type` and `timeId`, gives the edit form of an existing signup, which is a different situation. Guessing the extras for a new signup would test my guess.

So I reuse the walk that already exists. The steps from the exam service page up to opening the form from `formIntent` become `openFormForTheFreeSession`, which returns the form, and the signup test calls it after taking `held`. The assertions inside the walk stay in it, so both tests run them. Copying the walk into a second test would be the alternative, and then every change to a screen would have to be made twice.

In the new case I wait for the name 李明 to arrive, as the signup test does, because that marks the load as done. Then I pick the second degree through the same wheel and finish button and check that it shows on the form. Without a change of some kind the test would only prove that an untouched form saves nothing, while a form with edits in it is the likelier place for a save on leaving. Only then does the activity finish, and the ids must equal `held`.

A save sent in the background could in principle reach the server after that first comparison. I don't want a fixed pause for this. The test walks to the form a second time and compares again at the end, which gives a late request a whole round of screens to show up. It is not a strict guarantee, but it is cheap, and the second walk has a purpose of its own.

That purpose is the state the user comes back to. The walk can only succeed if the free session still offers its sign-up button, so an abandoned attempt that took the place would stop it. Once the name is there again, the education must read 本科, the value the server fills in. If the degree picked earlier had been stored on the way out, the form would show that instead, provided the second degree in the list is another one, which I take to be so but have not confirmed.

What remains is to keep the description honest. The header speaks of the last entry and of two more tests, so it has to say that no other new signup may appear and mention the walk that ends at the form. No new imports are needed, since `List`, `Collectors`, `JSONObject` and the assertions used are already in play here. I do assume that the seeded list answers the same ids when asked twice with nothing saved in between, and the first run of the test settles that.

@@ -2,9 +2,10 @@
  * Follows an exam signup through four screens: exam list, session list, reading notice and
  * personal form. Each screen is opened by hand from the intent the previous one started. Every
  * step waits on data from a local backend seeded with the exam signup file before it asserts. The
- * outcome is read back from the server's signup list, whose last entry must be the new signup. Two
- * more tests open screens directly with extras: an exam without sessions, and the birthday picker
- * of an editable form.
+ * outcome is read back from the server's signup list, whose last entry must be the new signup and
+ * which must hold no other new one. Another test takes the same walk but leaves the form without
+ * submitting, which must save nothing. Two more tests open screens directly with extras: an exam
+ * without sessions, and the birthday picker of an editable form.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -74,8 +75,20 @@
         server.stop(0);
     }
 
-    @Test
-    public void signingUpForAFreeSessionSavesTheSignupForThatSession() {
+    /**
+     * The ids of the signups the server holds now, in the server's order.
+     */
+    private static List<Integer> signupIds() {
+        return ask("/exam/user/signup/list").getJSONArray("data").stream()
+                .map(s -> ((JSONObject) s).getIntValue("signupUserId")).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks from the exam service page through the session list and the notice to the personal form
+     * of the free session, checking each screen on the way. The form may still be loading when it
+     * is returned.
+     */
+    private static StudyApplyPersonageActivity openFormForTheFreeSession() {
         HomeExamServiceActivity service = open(HomeExamServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeExamServiceActivity.class));
         RecyclerView exams = service.findViewById(R.id.exam_service_exam_recycler);
@@ -114,7 +127,13 @@
 
         Intent formIntent = started();
         assertEquals(StudyApplyPersonageActivity.class.getName(), formIntent.getComponent().getClassName());
-        StudyApplyPersonageActivity form = open(StudyApplyPersonageActivity.class, formIntent);
+        return open(StudyApplyPersonageActivity.class, formIntent);
+    }
+
+    @Test
+    public void signingUpForAFreeSessionSavesTheSignupForThatSession() {
+        List<Integer> held = signupIds();
+        StudyApplyPersonageActivity form = openFormForTheFreeSession();
         View root = form.getWindow().getDecorView();
         // The form is pre-filled from the server. The name arriving marks that load as done, so
         // the education value from the same load can then be read directly.
@@ -148,6 +167,8 @@
         wheel.setCurrentItem(1);
         click(root.findViewById(R.id.tv_finish));
         assertEquals(degrees.get(1), text(root, R.id.apply_detail_education));
+        // Nothing is saved on the way here; only the submit below may add a signup.
+        assertEquals(held, signupIds());
         click(form.findViewById(R.id.apply_detail_submit));
 
         // The dialog after submit carries the audit date taken from the data file.
@@ -163,6 +184,12 @@
         assertEquals(41, saved.getIntValue("timeId"));
         assertEquals(1, saved.getIntValue("auditStatus"));
         assertTrue(saved.getIntValue("signupUserId") > 52);
+        // One submit makes one signup: the earlier ones stand unchanged before it, and its id is
+        // none of theirs.
+        List<Integer> now = signupIds();
+        assertEquals(held.size() + 1, now.size());
+        assertEquals(held, now.subList(0, held.size()));
+        assertFalse(held.contains(saved.getIntValue("signupUserId")));
     }
 
     @Test
@@ -185,6 +212,30 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSubmittingSavesNothing() {
+        List<Integer> held = signupIds();
+        StudyApplyPersonageActivity form = openFormForTheFreeSession();
+        View root = form.getWindow().getDecorView();
+        await(() -> "李明".equals(text(root, R.id.apply_detail_name)));
+        // Another degree is chosen first, so the form is left with a change in it.
+        String degree = ask("/nation/degree/list").getJSONArray("data").getJSONObject(1).getString("name");
+        click(form.findViewById(R.id.apply_detail_education_layout));
+        WheelView wheel = root.findViewById(R.id.options1);
+        wheel.setCurrentItem(1);
+        click(root.findViewById(R.id.tv_finish));
+        assertEquals(degree, text(root, R.id.apply_detail_education));
+        form.finish();
+        assertEquals(held, signupIds());
+
+        // The session is still free to sign up for, and the form comes back as the server fills it.
+        View again = openFormForTheFreeSession().getWindow().getDecorView();
+        await(() -> "李明".equals(text(again, R.id.apply_detail_name)));
+        assertEquals("本科", text(again, R.id.apply_detail_education));
+        // Asked once more, so that a save sent late by the form left above would show here.
+        assertEquals(held, signupIds());
+    }
+
+    @Test
     public void theBirthdayPickerReadsYearMonthDayLeftToRight() {
         // the edit form of a signup whose identity is not verified (idType 0), where 出生日期 can be changed
         StudyApplyPersonageActivity form = open(StudyApplyPersonageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
